The delivery contact list can drift from what the server holds. When the fragment's view is built again, the reload appends rows to the ones already kept, so every contact appears twice. Deleting the last contact leaves a blank list instead of the no-result image. The list should show exactly the server's contacts, and an empty list should look the same however it became empty.

Rows live in `mdata`, a field created once with the fragment. `onCreateView` rebuilds the views and a fresh `oadapter` over that same list, then calls `initData` again. The success callback appends the reply's rows to `mdata`, and its own comment says nothing is cleared first. Both activities keep the fragment in a field, so it is probably re-attached rather than re-created when the user navigates back. Take a first load that returns 3 contacts. When the view is rebuilt and the same 3 come back, `mdata` holds 6 and each contact is listed twice. With the change, it holds 3.

The fix is to clear `mdata` at the start of every successful reply, before the status check. That way the reply replaces the rows instead of adding to them, and a non-"1" status or an empty list also drops the stale rows. Clearing in `onCreateView` would also work, but the callback is where the rows arrive. Doing it there keeps the "reply replaces the list" rule in one spot. In the failure branch the rows are untouched. A network error is not a statement about the contacts, and nothing is shown from `mdata` then anyway. The new `oadapter` is only attached in the success branch, so clearing before it is attached needs no extra notification.

The second gap is in the delete callback. On status "1" it removes the captured row and calls `notifyDataSetChanged`, but it never looks at what is left. Suppose one contact remains and the server confirms its deletion. `mdata` becomes empty while the list view stays visible and blank. A load that returned nothing would instead have called `state(2)` and shown `iv_noresult`. After the removal I check `mdata.isEmpty()` and call `state(2)`, so both paths end in the same view. A non-"1" status still changes nothing.

A test should load the same reply twice across a view rebuild and expect the row count to equal the reply's size, not double it. It should also delete the only contact with a status of "1" and expect the no-result image to be visible and the list gone.

@@ -153,10 +153,11 @@
                 List<MineLocationManFraRight.Data> data = member.getData();
                 // Because && short-circuits, data.size() is only checked when the status is "1";
                 // any other status, or an empty list, shows the no-result image.
+                // mdata outlives the view, so after onCreateView runs again it still holds the
+                // rows of the last load; each reply replaces them instead of appending.
+                mdata.clear();
                 if ("1".equals(member.getStatus()) && data.size() > 0) {
                     state(0);
-                    // Rows are appended after whatever mdata already holds; nothing is cleared
-                    // first.
                     for (int i = 0; i < data.size(); i++) {
                         mdata.add(data.get(i));
                     }
@@ -206,6 +207,11 @@
                 if ("1".equals(suc.getStatus())) {
                     mdata.remove(deleted);
                     oadapter.notifyDataSetChanged();
+                    // Deleting the last contact leaves nothing to show, so switch to the
+                    // no-result image just as an empty load does.
+                    if (mdata.isEmpty()) {
+                        state(2);
+                    }
                 }
             }
 
